Refreshing a promotion notice to the latest iterations is all or nothing: it goes through every item on the notice and replaces each stale one. A caller who wants one part brought up to date, while the other items stay at the iterations under review, cannot ask for that. Please let callers hand in some objects and have only the matching items refreshed. Matching should follow the removal rules: same class and branch for iterated objects, equals for others, and objects not on the notice ignored. The full refresh and the removal must keep behaving as they do today.

The refresh takes only the notice. Its first statement fills promotables from getPromotionNoticeItems(promotionNotice), and the loop then runs over that whole collection. The comment at the top says what happens to each entry: a stale iteration is replaced with the latest one on its branch, while non-iterated items and latest iterations are left alone. No argument narrows this, so a caller decides only whether to refresh, never what.

That matters because a promotion notice is a list of particular iterations that somebody is asked to approve. Bringing one corrected part up to date is a different act from moving every item on the list forward. If the caller wants the first and only the second is on offer, items change that nobody meant to touch. There is probably a further cost: if some unrelated item has a latest iteration that cannot be accepted, the full refresh most likely fails as a whole.

A caller could get part of the way by finding the latest iteration and handing it to addPromotables, since that method is meant to replace another iteration on the same branch. But then every caller has to do the lookup, and has to check first that the object is on the notice at all, because otherwise adding would put a new item there. A refresh should never grow the list with something that was absent, so I want a separate public operation, refreshPromotables, beside the other two that take a collection.

What it means for a given object to match an item is already settled in removePromotables. For an iterated object the loop picks every current item of exactly the same class whose branch identifier is equal, whatever its iteration. For anything else it uses contains, which goes by equals. Those are the right rules for a selective refresh too, because a caller typically holds some iteration of the part and not necessarily the one on the notice.

I do not want a second copy of that nested loop. So I turn the selecting half of removePromotables into a private helper, findMatchingItems, which receives the current items and the given objects and returns the matched set. removePromotables then reads the items, asks the helper for objectsToRemove, and carries on into its existing check for an empty set. The names inside the loop lose their removal flavour, since the helper no longer knows what its result is for.

One line of the comparison changes in form. Today the branch identifier is read from removePromotable, although the same object has just been cast to removeIterated. The helper reads it from the cast variable on both sides. It is the same object, so the value is the same, and the comparison now rests plainly on Iterated. The non-iterated case still puts the passed object into the set rather than the equal item, exactly as now.

On the refresh side the body that replaces stale iterations is already what I need, provided it can be told which items to work on. I make it a private method, refreshItems, that takes the items as a parameter. refreshToLatestIteration passes everything from getPromotionNoticeItems, and refreshPromotables passes the matched subset. I prefer this to a parameter where null or an empty collection means everything, because an empty selection should refresh nothing, and confusing the two would rewrite a whole notice by accident.

Take a notice holding A.2 on branch b and C.1 on branch c, with A.4 and C.3 checked in since. Under the present lines the only call available covers both, so the notice ends with A.4 and C.3. With the new operation, passing A.1, A.2 or A.4 selects the item A.2 through branch b, and the notice ends with A.4 and C.1. Calling refreshToLatestIteration on the same notice still gives A.4 and C.3.

For removal, take a notice holding A.3 on branch b and a call that passes A.1 on the same branch. Today the class and branch comparison succeeds and A.3 goes into objectsToRemove. Under the new lines findMatchingItems makes the same comparison and returns a set with A.3 in it, so the same item is removed. This matters because the event adapter for related object groups already calls removePromotables with its member set, and it should notice nothing.

The edge cases fall out of the selection. An empty collection, or objects that are not on the notice, give an empty set, and refreshItems returns the notice it was given before anything is written. An empty notice behaves the same way through either entry point. A matched item that is not iterated reaches the loop and is skipped by the existing instanceof test. If two stale iterations of one branch are on the notice, both match, so both are handled together as in the full refresh.

Ordering deserves a thought. The matched items come out of a HashSet, whereas the full refresh keeps receiving the collection that getPromotionNoticeItems returns. For the selective case the order could at most decide which item is examined first, and I think that is acceptable for a new operation. The comments need care as well: the class comment should say which refresh covers what, and the remark about an empty notice has to speak of an empty set of items, since both entry points now lead there.

A test should put two stale parts on a notice, refresh with an older iteration of one of them, and check that this part is at its latest iteration while the other has not moved. A second case should pass an object that is absent from the notice and check that the item list is unchanged, which pins down the difference from adding. I would also keep a case for the full refresh with both parts stale, and one that removes an item by passing a different iteration of it, because both now run through rearranged code.

@@ -5,7 +5,8 @@
  * drop and what to add, and run their checks, before writing anything. Writes happen in a fixed
  * order: delete targets, then delete seeds, then take the objects out of the baseline; additions
  * then save targets and add them to the baseline. Iterated objects are matched by class and
- * branch, and other objects by equals.
+ * branch, and other objects by equals. refreshToLatestIteration works on every current item, and
+ * refreshPromotables only on the items matched by the objects passed in.
  */
 package com.lorlevik.xworks.windchill.util;
 
@@ -150,6 +151,36 @@
     }
     
     /**
+     * Picks the current items that match the given objects. For iterated objects, any item of the
+     * same class and branch matches, whatever its iteration; other objects are matched by equals.
+     * Given objects without a matching item are ignored. The remove and the selective refresh
+     * share this, so both accept any iteration of an item.
+     */
+    private static Set<Promotable> findMatchingItems(Collection<Promotable> existedPromotables, Collection<Promotable> promotables) throws WTException{
+        Set<Promotable> matchingItems = new HashSet<Promotable>();
+        for(Promotable promotable : promotables){
+            if(promotable instanceof Iterated){
+                Iterated iterated = (Iterated)promotable;
+                for(Promotable p : existedPromotables){
+                    if(p instanceof Iterated && p.getClass().equals(iterated.getClass())){
+                        Iterated existedIterated = (Iterated)p;
+                        boolean isSameBranch = (existedIterated.getBranchIdentifier() == iterated.getBranchIdentifier());
+                        if(isSameBranch){
+                            matchingItems.add((Promotable)existedIterated);
+                        }
+                    }
+                }
+            }
+            else{
+                if(existedPromotables.contains(promotable)){
+                    matchingItems.add(promotable);
+                }          
+            }
+        }
+        return matchingItems;
+    }
+    
+    /**
      * Removes every current item that matches a given object. For iterated objects, any item of
      * the same class and branch is removed, whatever its iteration; other objects are matched by
      * equals. Objects not on the notice are ignored. Example: the notice holds A.3 on branch b;
@@ -157,26 +188,7 @@
      */
     public static PromotionNotice removePromotables(PromotionNotice promotionNotice, Collection<Promotable> promotables) throws WTException{
         Collection<Promotable> existedPromotables = getPromotionNoticeItems(promotionNotice);
-        Set<Promotable> objectsToRemove = new HashSet<Promotable>();
-        for(Promotable removePromotable : promotables){
-            if(removePromotable instanceof Iterated){
-                Iterated removeIterated = (Iterated)removePromotable;
-                for(Promotable p : existedPromotables){
-                    if(p instanceof Iterated && p.getClass().equals(removeIterated.getClass())){
-                        Iterated existedIterated = (Iterated)p;
-                        boolean isSameBranch = (existedIterated.getBranchIdentifier() == removePromotable.getBranchIdentifier());
-                        if(isSameBranch){
-                            objectsToRemove.add((Promotable)existedIterated);
-                        }
-                    }
-                }
-            }
-            else{
-                if(existedPromotables.contains(removePromotable)){
-                    objectsToRemove.add(removePromotable);
-                }          
-            }
-        }
+        Set<Promotable> objectsToRemove = findMatchingItems(existedPromotables, promotables);
         // When nothing matched, no service is called and the notice passed in is returned.
         if(!objectsToRemove.isEmpty()){
             WTSet promotableSet = new WTHashSet();
@@ -193,17 +205,33 @@
      * After a new iterations of the promotable is checked in, replace the promotable with latest iteration
      */
     public static PromotionNotice refreshToLatestIteration(PromotionNotice promotionNotice) throws WTException {
-        // Replaces each stale iteration with the latest one on its branch, leaving non-iterated
-        // items and latest iterations alone. Example: A.2 is on the notice and A.4 is checked in,
-        // so A.2 is removed and A.4 added.
-        Collection<Promotable> promotables = getPromotionNoticeItems(promotionNotice);
-        if(promotables.isEmpty()){
-            // An empty notice returns at once, with no service call.
+        return refreshItems(promotionNotice, getPromotionNoticeItems(promotionNotice));
+    }
+    
+    /**
+     * Refreshes only the current items that match a given object, by the same matching as
+     * removePromotables. All other items keep their iteration, and objects not on the notice are
+     * ignored, never added. Example: the notice holds A.2 on branch b and C.1 on branch c, and
+     * A.4 and C.3 are checked in; passing any iteration on b replaces A.2 with A.4 and leaves C.1.
+     */
+    public static PromotionNotice refreshPromotables(PromotionNotice promotionNotice, Collection<Promotable> promotables) throws WTException {
+        Collection<Promotable> existedPromotables = getPromotionNoticeItems(promotionNotice);
+        return refreshItems(promotionNotice, findMatchingItems(existedPromotables, promotables));
+    }
+    
+    /**
+     * Replaces each stale iteration among the given items of the notice with the latest one on its
+     * branch, leaving non-iterated items and latest iterations alone. Example: A.2 is among the
+     * items and A.4 is checked in, so A.2 is removed and A.4 added.
+     */
+    private static PromotionNotice refreshItems(PromotionNotice promotionNotice, Collection<Promotable> items) throws WTException {
+        if(items.isEmpty()){
+            // With no items to refresh it returns at once, with no further service call.
             return promotionNotice;
         }
         WTSet promotablesToRemove = new WTHashSet();
         WTSet promotablesToAdd = new WTHashSet();
-        for(Promotable promotable : promotables){
+        for(Promotable promotable : items){
             if(!(promotable instanceof Iterated)){
                 continue;
             }
